On the exit page, a second tap on a button such as videos, guide media, tracks or the terrain map opens another page on top of the one the first tap has just opened. The user then has to go back twice to return to the exit. The same applies to writing a trip report, and a late tap on a page that is already closing can still open something or start flight analysis. A page should open further pages, or start flight analysis, only while it is the current page. Later taps should do nothing at all.

The open helpers in this file trust that they are called once, from a page the user is really on. openGuideMedia takes the stack and an Exit and pushes ExitScreen.ViewGuideMedia(exit._id). openVideos does the same with ViewVideos. openTripReports, openTracksForExit and openWriteTripReport each build a destination and push it, and openTerrainMap does so after creating a model. None of them looks at what is currently on top of the stack before acting.

That trust is weak because every change of top page is animated. The outgoing page probably stays on screen and keeps receiving touches until its transition finishes, so a fast double tap can reach the same callback twice. The second call arrives when the first destination is already the top page, and the helper pushes again. Whether push itself rejects a repeated entry still has to be checked in NavigationStack, but nothing in these helpers suggests they count on that.

Take a stack holding ExitHidden and ViewExit("a"), and two quick taps that call openViewVideos for the exit whose _id is "a". Under the present code the first call pushes ViewVideos("a") and the second pushes another ViewVideos("a"), so the stack has four entries. Back then leads from one video page to an identical one, and only a second back shows the exit. With the new check, the first call finds ViewExit("a") on top and pushes. The second finds ViewVideos("a") on top and returns, which leaves three entries.

Repetition of one button is only half of the problem. A tap on guide media followed quickly by a tap on tracks stacks two different pages, although the user can only have meant to go to one of them. There is also the closing case: the user goes back from the exit page and a finger lands on one of its buttons while it slides out. The stack top is then ExitHidden, yet the helper still opens a child page of an exit that the user has just left.

So the condition I want is not that the destination differs from the top page. That comparison would stop the identical double tap, but it would let through both the mixed pair of taps and the tap on a closing page. The right question is whether the page that issued the request is still the top page. If it is, the request is legitimate. If it is not, the user has already moved on, whichever direction that was.

A time-based debounce is the other obvious candidate, and I reject it. It needs a duration that has to match the transition length, it would swallow deliberate quick navigation, and it needs extra mutable state to remember the last tap. The stack already holds the fact I need, so a small function, isOnTop, can compare navigationStack.top.value with the page and stay free of any state of its own.

I compare with == rather than by reference. The ExitScreen subtypes that carry an exit id are probably data classes, in which case == compares the type and the id. If one of them is not, == falls back to identity, which also works as long as NavigationHandler passes the stack's own entry to the content lambda. The one blind spot is a stack with two equal neighbouring pages, where closing the upper one leaves an equal page on top. A late tap there would still be accepted, and it would open a page for the exit that is on screen anyway.

The check has to run inside the helpers, at the time of the call, and not while the callbacks are being built in the ViewExit branch. A value computed during composition would be captured by the lambda and could be stale by the second tap, which is exactly the moment that matters. Reading top.value in the click path gives the current top, provided that push updates it before returning. I expect it does, but that belongs on the list of things to confirm.

For this the helpers need to know the calling page. openTerrainMap, openTripReports and openWriteTripReport already receive it, so their call sites stay as they are. openGuideMedia, openVideos, openTracksForExit and startFlightAnalysis do not, so they gain a page parameter, and startFlightAnalysis also gains the stack. All of these helpers are private, and the four call sites that must follow sit together in the arguments of ViewExitScreen. The lambdas handed to that screen keep their shapes, so the screen itself does not notice anything.

The terrain map needs the check at the very top of the function and not just around the push. The helper replaces AppHolder.appWrapper.terrainMapModel before it pushes, because the TerrainMapView branch reads that model while rendering. If only the push were skipped, a second tap would still swap the model underneath a terrain map that is already opening. Returning first also means that the "creating terrainModel" debug message is not sent for a tap that creates nothing.

Flight analysis is a slightly different case, since startFlightAnalysis pushes nothing. It replaces AppHolder.appWrapper.attributes and sets navItemState to NavItem.StartAnalysis. Suppose the user has gone back from ViewExit("a") to ExitHidden and a late tap delivers a dataset with key "k". Today the attributes become a map with the single key "k", and the nav item switches away from the map the user has just returned to. With the check, ExitHidden is not equal to ViewExit("a"), so both values keep what they had.

A double tap on flight analysis with the exit page still on top passes the check twice, because the nav item change leaves this stack alone. That is harmless: for the same dataset, the second call stores the same single entry and sets the same nav item. One consequence deserves a mention, though. If the screen ever invokes openFlightAnalysis after a delay, and the user has opened another page in the meantime, the request is now dropped. I consider that the better result, because the user would otherwise be pulled off a page they chose.

I leave the back callbacks out of this. A double tap on a back arrow is a related question, but it concerns closing pages, and its pop helpers receive only the stack. The task asks about opening pages and starting flight analysis. The comments do need attention, however: the file header says that the open helpers push new entries without any condition, and the notes on several helpers would be incomplete, so they should state when a request is ignored.

A test should render MapDomain with its own NavigationStack and drive the callbacks, since the helpers are private. Calling the videos callback twice from ViewExit("a") should add exactly one entry, and calling guide media and then tracks should leave guide media on top. Two terrain map requests should keep the first TerrainMapModel instance. After a back from the exit page, a flight analysis request should leave attributes and navItemState untouched. Finally, opening videos, going back and opening them again must still work, which shows that the check does not block a page once it has returned to the top.

@@ -3,10 +3,11 @@
  * those pages use to move between each other. MapDomain picks a composable for each ExitScreen
  * subtype and, for many pages, first makes sure a matching model exists in the shared
  * AppHolder.appWrapper, reusing it when it already belongs to the same exit or track and replacing
- * it otherwise. The open helpers push new ExitScreen entries, and the pop helpers call back() on
- * the stack. Some open helpers also store state, such as the terrain map model or flight
- * attributes, that the next page or nav item reads. selectPageTransition decides how each change
- * of top page is animated.
+ * it otherwise. The open helpers push new ExitScreen entries, but only while the page that asks is
+ * still the top one, so repeated or late taps during a transition open nothing. The pop helpers
+ * call back() on the stack. Some open helpers also store state, such as the terrain map model or
+ * flight attributes, that the next page or nav item reads. selectPageTransition decides how each
+ * change of top page is animated.
  */
 package com.gartano.exit
 
@@ -233,12 +234,12 @@
                     exitId = page.exitId,
                     backNavigate = { popViewExit(wrapper) },
                     model = AppHolder.appWrapper.requireViewExitModel(),
-                    openGuideMedia = { exit -> openGuideMedia(wrapper, exit) },
-                    openViewVideos = { exit -> openVideos(wrapper, exit) },
+                    openGuideMedia = { exit -> openGuideMedia(wrapper, page, exit) },
+                    openViewVideos = { exit -> openVideos(wrapper, page, exit) },
                     openTerrainMap = { exitName -> openTerrainMap(page, bigScreen, wrapper, exitName) },
                     openTripReports = { openTripReports(wrapper, page) },
-                    openFlightAnalysis = { flightData -> startFlightAnalysis(flightData) },
-                    openTracksForExit = { exitId -> openTracksForExit(wrapper, exitId) },
+                    openFlightAnalysis = { flightData -> startFlightAnalysis(wrapper, page, flightData) },
+                    openTracksForExit = { exitId -> openTracksForExit(wrapper, page, exitId) },
                     createTerrainMapView,
                 )
             }
@@ -469,14 +470,35 @@
 }
 
 /**
- * Pushes a guide media page for the exit's _id. The ViewGuideMedia branch then builds or reuses
- * its model for that id.
- */
-private fun openGuideMedia(navigationStack: NavigationStack, exit: Exit) {
+ * Tells whether the given page is the top entry of the stack right now. A page may still receive
+ * taps while it animates away, so the open helpers ask this first and ignore the request when the
+ * user has already moved on, either to a page opened by an earlier tap or back to the previous
+ * one. It must be called when the tap is handled, not during composition, or the answer could be
+ * stale.
+ */
+private fun isOnTop(navigationStack: NavigationStack, page: ExitScreen): Boolean =
+    navigationStack.top.value == page
+
+/**
+ * Pushes a guide media page for the exit's _id, provided the calling page is still on top. The
+ * ViewGuideMedia branch then builds or reuses its model for that id.
+ */
+private fun openGuideMedia(navigationStack: NavigationStack, page: ExitScreen, exit: Exit) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     navigationStack.push(ExitScreen.ViewGuideMedia(exit._id))
 }
 
-private fun openVideos(navigationStack: NavigationStack, exit: Exit) {
+/**
+ * Pushes a videos page for the exit's _id, provided the calling page is still on top.
+ */
+private fun openVideos(navigationStack: NavigationStack, page: ExitScreen, exit: Exit) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     navigationStack.push(ExitScreen.ViewVideos(exit._id))
 }
 
@@ -486,6 +508,12 @@
  * rendering.
  */
 private fun openTerrainMap(page: ExitScreen, flyForward: Boolean, navigationStack: NavigationStack, exitName: String) {
+    // Checked before anything else, so an ignored tap cannot replace the model of a terrain map
+    // that is already opening.
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     val logger = ConfigAccessor.getConfig()
     val tag = logger.tag
     if (logger.config.minSeverity <= Severity.Debug) {
@@ -515,9 +543,13 @@
 
 /**
  * Like openTerrainMap, this casts the page to ViewExit, relying on being called only from that
- * branch.
+ * branch. Nothing is opened once that page has left the top of the stack.
  */
 private fun openTripReports(navigationStack: NavigationStack, page: ExitScreen) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     val exitScreen = page as ExitScreen.ViewExit
     val tripReports = ExitScreen.ViewTripReports(exitId = exitScreen.exitId)
     navigationStack.push(tripReports)
@@ -526,16 +558,27 @@
 /**
  * Replaces all app attributes with a single entry mapping the dataset key to its points. The data
  * is stored before the nav item switches to StartAnalysis, so the new destination can read it.
- */
-private fun startFlightAnalysis(flightData: FlightDataset) {
+ * Nothing is pushed here, but the calling page must still be on top. Otherwise a late tap on a
+ * closing page would overwrite the attributes and switch the nav item unexpectedly.
+ */
+private fun startFlightAnalysis(navigationStack: NavigationStack, page: ExitScreen, flightData: FlightDataset) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     AppHolder.appWrapper.attributes = mapOf(flightData.key to flightData.points)
     AppHolder.appWrapper.navItemState.value = NavItem.StartAnalysis
 }
 
 /**
- * Takes the exit id from the screen's callback rather than from the page.
- */
-private fun openTracksForExit(navigationStack: NavigationStack, exitId: String) {
+ * Takes the exit id from the screen's callback rather than from the page, which is used only to
+ * check that it is still on top.
+ */
+private fun openTracksForExit(navigationStack: NavigationStack, page: ExitScreen, exitId: String) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     val dest = ExitScreen.TracksForExit(exitId = exitId)
     navigationStack.push(dest)
 }
@@ -579,9 +622,14 @@
 
 /**
  * Unchecked cast to ViewTripReports, because only the trip reports branch passes its page here.
- * The write page reuses that page's exit id.
+ * The write page reuses that page's exit id. Only one write page opens however often the user
+ * taps, because the trip reports page is no longer on top after the first push.
  */
 private fun openWriteTripReport(navigationStack: NavigationStack, page: ExitScreen) {
+    if (!isOnTop(navigationStack, page)) {
+        return
+    }
+
     val exitScreen = page as ExitScreen.ViewTripReports
     val writeTripReport = ExitScreen.WriteTripReport(exitId = exitScreen.exitId)
     navigationStack.push(writeTripReport)
